The command definition data object's integrity check does nothing: with DEBUG on it only logs that it is "not implemented yet", and otherwise it is silent. Yet the object depends on assumptions that can break. `getCommand` and `getCommandSupport` blindly cast the stored model and support, and the primary file may have been deleted or may not carry the `command` extension. The check should examine these conditions, keep a readable list of the problems from its last run for callers to inspect, and log the outcome when debugging is on. That way a broken definition shows up before a cast fails somewhere else.

Today `ensureObjectIntegrity` is a stub. When `DEBUG` is set it logs "[<name>] not implemented yet" through `Debug.verboseWithin`, and otherwise it does nothing. The method is public and probably called by the shared data object machinery at points where the object should be consistent. So there is an established hook for exactly this job, but it never examines anything and never tells the caller anything.

The assumptions worth checking are the ones this class itself relies on. `getCommand` casts `getObjModel()` to `Command`, and `getCommandSupport` casts `getDefinitionFileSupport()` to `CommandSupport`. Those casts hold only if `createGraph` produced a model and `createSupport` produced the support. If parsing failed, or if something else stored a different model or support, the first caller to ask for the command gets a null or a `ClassCastException`, far from the cause. The children built in `createNodeChildren` receive `getCommandSupport()` directly, so a bad support breaks the node tree too. The primary file matters as well. The loader recognises these objects by `hasExt(COMMAND_EXT)`, and a file that has been deleted or invalidated underneath the object can no longer back it.

So the check will look at three things. First, whether the primary file is still valid and has the `command` extension. Second, whether the object model exists and is a `Command`. Third, whether the definition file support exists and is a `CommandSupport`. Each failed condition becomes one short English message naming what is wrong. For a wrong type, the message includes the actual class name, because that is the detail anyone chasing the fault needs first. The file and model checks are independent, so both are reported for an object that fails both. The extension check only runs when the file is valid, since asking about the extension of a dead file says nothing useful.

The result has to be reachable by callers, not only by the debug log. Logging alone would leave the method as useless as it is now whenever `DEBUG` is off. I will keep the problems from the most recent run in a field and expose them through a public accessor returning a `List`. The list is built fresh on each run and stored wrapped in `Collections.unmodifiableList`. A caller can therefore neither alter it nor see a half-built list, and a later run replaces the reference in one assignment. Before the first run the field holds `Collections.EMPTY_LIST`, and the accessor's comment says so. An empty list means either "not checked yet" or "no problems", and a caller who cares runs the check first.

I considered throwing from `ensureObjectIntegrity` when something is wrong. The signature is `void` with no declared exception, though. Callers probably treat it as a safe housekeeping call, and an unchecked exception from there could break whatever flow invokes it. Reporting through the returned list keeps today's contract: the call still never fails. I also considered putting the messages in the package's resource `bundle`. That needs new keys in a properties file beside this class, and a missing key would throw `MissingResourceException` from a check meant to be harmless. Plain text matches the existing debug message, which is itself literal text.

The model and support are read through `getObjModel()` and `getDefinitionFileSupport()` into plain `Object` locals and then tested with `instanceof`. That avoids relying on the declared return types of those inherited methods, which are probably `DefinitionFileBaseBean` and `DefinitionFileSupportBase`. Both methods are already called here without any guard, in `getCommand` and `getCommandSupport`, so calling them from the check adds no new risk. Whether `getObjModel()` triggers a parse on first use still has to be checked in the base class. If it does, running the check forces the model to load, which seems acceptable for a method whose purpose is to confirm the model is sound.

The debug output keeps its shape, "[" + name + "] " followed by a message, using `getPrimaryFile().getNameExt()` as before. When nothing is wrong it says "no integrity problems found". Otherwise it logs one line per problem, so every failure is visible rather than only the first. The `getCommand` and `getCommandSupport` accessors get comments pointing out that their casts fail on a bad model or support and that the integrity check reports that case. The class header comment mentions the check, since it currently lists what the base calls and what the accessors do.

Two examples. Take a well-formed "Foo.command" whose model is a `Command` and whose support is a `CommandSupport`. Today it logs "[Foo.command] not implemented yet". Afterwards it logs "[Foo.command] no integrity problems found", and the accessor returns an empty list. Now suppose "Foo.command" has been deleted on disk while the model is still a `Command` and the support a `CommandSupport`. Today nothing notices. Afterwards the list holds one entry, "primary file Foo.command is no longer valid", and that entry is logged under `DEBUG`.

A test should cover the following. A valid command object yields an empty list. An object whose model is null yields the message about the missing command model. A model of another type yields the message naming that type. The returned list rejects modification. A second run after the fault is fixed replaces the earlier problems rather than adding to them. Nothing in the loader, the node children or `CommandSupport`'s constructor changes. They keep using `COMMAND_EXT`, the two-argument constructor and `getCommandSupport` exactly as before.

@@ -3,7 +3,8 @@
  * DefinitionFileDataObjectBase. The base calls createGraph to build a Command model from the
  * parsed document and createSupport to make a CommandSupport. It also calls the node factories to
  * build the display node and its children. getCommand and getCommandSupport cast the stored model
- * and support back to these types.
+ * and support back to these types. ensureObjectIntegrity checks that those casts will hold and that
+ * the primary file is still a valid command file, keeping the problems it finds for callers.
  */
 package com.sun.jato.tools.sunone.command;
 
@@ -17,6 +18,9 @@
 import com.sun.jato.tools.sunone.component.ComponentDataCookieSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.filesystems.FileObject;
@@ -38,26 +42,79 @@
      */
     static final ResourceBundle bundle = NbBundle.getBundle(CommandDefinitionDataObject.class);
 
+    /**
+     * Problems found by the most recent call to ensureObjectIntegrity, as an unmodifiable list of
+     * messages. Empty before the first call and whenever the last call found nothing wrong.
+     */
+    private transient List integrityProblems = Collections.EMPTY_LIST;
+
 
     public CommandDefinitionDataObject(FileObject pf, MultiFileLoader loader) throws IOException {
         super(pf, loader);
         setReferable(true);
     }
 
+    /**
+     * Fails with a ClassCastException if the object model is not a Command; ensureObjectIntegrity
+     * reports that case.
+     */
     public Command getCommand() {
         return (Command)getObjModel();
     }
 
+    /**
+     * Fails with a ClassCastException if the support is not a CommandSupport; ensureObjectIntegrity
+     * reports that case.
+     */
     public CommandSupport getCommandSupport() {
         return (CommandSupport)getDefinitionFileSupport();
     }
 
     /**
-     * Checks nothing yet; with DEBUG on it only logs that fact.
+     * Checks that the primary file is still a valid command file and that the object model and the
+     * definition file support have the types getCommand and getCommandSupport expect. The problems
+     * found replace those of any earlier call; with DEBUG on each one is logged.
      */
     public void ensureObjectIntegrity() {
-        if (DEBUG)
-            Debug.verboseWithin(this, "ensureObjectIntegrity", "[" + this.getPrimaryFile().getNameExt() + "] not implemented yet");
+        List problems = new ArrayList();
+        FileObject primary = this.getPrimaryFile();
+        String name = primary.getNameExt();
+        if (!primary.isValid()) {
+            problems.add("primary file " + name + " is no longer valid");
+        } else if (!primary.hasExt(COMMAND_EXT)) {
+            problems.add("primary file " + name + " does not have the ." + COMMAND_EXT + " extension");
+        }
+
+        Object model = getObjModel();
+        if (model == null) {
+            problems.add("no command model has been built from the definition file");
+        } else if (!(model instanceof Command)) {
+            problems.add("object model is a " + model.getClass().getName() + ", not a Command");
+        }
+
+        Object support = getDefinitionFileSupport();
+        if (support == null) {
+            problems.add("no definition file support has been created");
+        } else if (!(support instanceof CommandSupport)) {
+            problems.add("definition file support is a " + support.getClass().getName() + ", not a CommandSupport");
+        }
+
+        integrityProblems = Collections.unmodifiableList(problems);
+
+        if (DEBUG) {
+            if (problems.isEmpty())
+                Debug.verboseWithin(this, "ensureObjectIntegrity", "[" + name + "] no integrity problems found");
+            for (int i = 0; i < problems.size(); i++)
+                Debug.verboseWithin(this, "ensureObjectIntegrity", "[" + name + "] " + problems.get(i));
+        }
+    }
+
+    /**
+     * Returns the problems found by the most recent call to ensureObjectIntegrity as an unmodifiable
+     * list of messages. The list is empty if the check has not run yet or found nothing wrong.
+     */
+    public List getIntegrityProblems() {
+        return integrityProblems;
     }
 
     protected DefinitionFileBaseBean createGraph(Document doc) {
